The segment SQL complement section does more work than it needs to each time it refreshes. When a link composite exists, refresh disposes its child controls one by one, letting the composite repaint after each disposal. It also recomputes the whole page layout even when there are no children to dispose. The helper that collects the first ten components fetches the component list more than once and always allocates a list it may throw away. Refreshing should repaint and reflow only when something was actually removed, with the same visible result and the same component list as today.

Refresh is probably the busiest entry point of this section. The editor framework most likely calls it on every change notification for the edited segment. So whatever it does unconditionally is paid over and over while the user types in other parts of the page. Today it checks whether `_linkComposite` is non-null. If it is, it takes the children, disposes each of them in a loop, and then calls `reflow()`. The else branch just returns.

That has two costs. First, each `dispose()` on a child of a visible composite can damage and repaint the parent. With several children the composite gets redrawn several times in a row for what is really one update. Second, `reflow()` is called even when `getChildren()` returns an empty array. In that case the loop does nothing and the layout cannot have changed because of this method, yet the section still asks the form to recompute its layout. Reflow is usually the expensive part of a flat form section, because it walks up to the scrolled form and lays it out again.

I want refresh to do nothing at all when there is nothing to remove. When there is something to remove, I want a single repaint and a single reflow. The SWT way to batch the disposals is to call `setRedraw(false)` on the link composite before the loop and `setRedraw(true)` after it. I wrap the loop in try/finally so that an exception thrown by a disposal cannot leave the composite with drawing switched off, which would be far worse than the cost I am trying to save. `setRedraw(true)` comes before `reflow()`. Reflow then lays out a composite that paints normally, and the form ends up in the same state it reaches today.

I also restructure the method into early returns: one for the null composite and one for an empty child array. The null case behaves exactly as before, since it returns without touching anything. The empty case is the only behavioural difference: `reflow()` is no longer called. As far as this method goes, the only thing that could have changed the layout is the disposal of children, so skipping the reflow when none were disposed loses nothing this method was responsible for. The comment above the old block says every child is disposed and reflow recomputes the layout. I replace it with comments that state the new rule: no redraw or reflow unless there were controls to dispose, and a single repaint when there were.

Here is a concrete case. Suppose the link composite holds three labels. Today the loop disposes them one after another, the composite may repaint after each, and then one reflow runs. Afterwards the composite repaints once when drawing is switched back on, and then one reflow runs, so the final state is identical. If the composite exists but is already empty, today the empty loop runs and a full reflow follows. Afterwards the method returns right after reading the child array.

I considered alternatives. One was a flag set whenever children are added, but nothing in this method knows where children come from, and the child array already tells me whether there is work to do. Another was disposing the composite itself and recreating it. That would change the widget tree other code may hold references to, so I keep disposing children only.

The second place is `getCELines`. It resets `_hasMoreThanLimit` and starts by allocating a fresh `ArrayList`, which is thrown away whenever the object turns out to be a DataAggregate with a DataAggregateDescription. It then casts the description and calls `getComponents()` once for the size test and again either for the assignment or for the `subList(0, 10)` call. I rewrite it to use early returns. A new empty `ArrayList` is created only in the two cases that really return an empty list: when `_eRadicalObject` is not a DataAggregate, and when its description is not a DataAggregateDescription. Otherwise the components are fetched once into a local `List`, and both the size test and the sublist use that local.

I deliberately keep the results identical. With fewer than 10 components the list itself is returned, and with 10 or more the view from `subList(0, 10)` is returned. The empty cases still hand back a new mutable `ArrayList` on each call, so a caller that adds to it is not surprised. The flag is still reset to false at the start and set to true as soon as a DataAggregateDescription is found, whatever the component count. That last behaviour looks questionable given the flag's name, but changing it would alter what callers of the flag see, and that is not what this work is about.

Two examples for `getCELines`. A segment with 25 components today costs two `getComponents()` calls and a discarded allocation, and returns a view of indexes 0 to 9 with the flag true. Afterwards it costs one call and no discarded allocation, and returns the same view and the same flag. A segment with 4 components today also costs two calls plus the discarded list and returns the component list itself with the flag true. Afterwards it costs one call and returns the same list with the flag true. An object that is not a DataAggregate returns a new empty list with the flag false in both versions.

No other part of the file needs to change. The constructor, which is what the overview page calls when it builds this section, is untouched. So are the button composite and the link handlers. The public surface, `refresh`, `setLinkListener` and the listener methods, keeps its signatures. No import is needed, because `Control` is already imported and `setRedraw` is a plain `Control` method.

A test should pin down three things. First, refresh on a section with no link composite leaves everything alone. Second, refresh on an empty link composite does not trigger a reflow, which can be checked by overriding `reflow()` in a test subclass and counting calls. Third, refresh on a composite with children disposes all of them, calls reflow exactly once, and leaves the composite's redraw enabled even if one child's dispose throws. For `getCELines`, which is private and would be reached through reflection or a subclass hook, the tests should check the returned size and the flag for 0, 9, 10 and 25 components. They should also check the empty-list cases for a non-aggregate object and for an aggregate whose description is of another type.

@@ -137,18 +137,27 @@
 	 * {@inheritDoc}
 	 */
 	public void refresh() {
-		// When a link composite exists, every child control is disposed and reflow recomputes the
-		// layout; with no composite, nothing changes.
-		if (_linkComposite != null) {
-			Control[] children = _linkComposite.getChildren();
+		// Nothing is redrawn or laid out again unless the link composite exists and still holds
+		// controls: with no children to dispose the layout cannot have changed here, so the
+		// costly reflow is skipped.
+		if (_linkComposite == null) {
+			return;
+		}
+		Control[] children = _linkComposite.getChildren();
+		if (children.length == 0) {
+			return;
+		}
+		// Redraw is suspended while the children are disposed, so the composite repaints once
+		// instead of once per disposed control, and reflow recomputes the layout a single time.
+		_linkComposite.setRedraw(false);
+		try {
 			for (int i = 0; i < children.length; i++) {
 				children[i].dispose();
 			}
-			reflow();
-		} else {
-			return;
-		}
-
+		} finally {
+			_linkComposite.setRedraw(true);
+		}
+		reflow();
 	}
 
 	/**
@@ -158,23 +167,24 @@
 	private List getCELines() {
 		// The flag is reset on every call so it never carries over from an earlier one.
 		_hasMoreThanLimit = false;
-		List ceLines = new ArrayList();
-		// An empty list is returned when the edited object is not a DataAggregate or its
-		// description is not a DataAggregateDescription.
-		if (_eRadicalObject instanceof DataAggregate) {
-			DataDescription description = ((DataAggregate) _eRadicalObject).getDataDescription();
-			if (description instanceof DataAggregateDescription) {
-				// Fewer than 10 components returns the list itself. At 10 or more, subList(0, 10)
-				// gives a view of the first ten, so 25 components yield indexes 0 to 9.
-				if (((DataAggregateDescription) description).getComponents().size() < 10) {
-					ceLines = ((DataAggregateDescription) description).getComponents();
-				} else {
-					ceLines = ((DataAggregateDescription) description).getComponents().subList(0, 10);
-				}
-				_hasMoreThanLimit = true;
-			}
-		}
-		return ceLines;
+		// A new empty list is returned when the edited object is not a DataAggregate or its
+		// description is not a DataAggregateDescription; it is only allocated in those cases.
+		if (!(_eRadicalObject instanceof DataAggregate)) {
+			return new ArrayList();
+		}
+		DataDescription description = ((DataAggregate) _eRadicalObject).getDataDescription();
+		if (!(description instanceof DataAggregateDescription)) {
+			return new ArrayList();
+		}
+		// The components are fetched once and reused for both the size test and the sublist.
+		List components = ((DataAggregateDescription) description).getComponents();
+		_hasMoreThanLimit = true;
+		// Fewer than 10 components returns the list itself. At 10 or more, subList(0, 10)
+		// gives a view of the first ten, so 25 components yield indexes 0 to 9.
+		if (components.size() < 10) {
+			return components;
+		}
+		return components.subList(0, 10);
 	}
 
 	/**
